Setting an image as the home or lock-screen wallpaper gives poor results. The viewer decodes the whole file at full resolution on the main thread. It then passes a crop hint that starts at the image's top-left corner and has the screen's size. A large photo therefore becomes a corner of the picture, and a small one gets a hint bigger than the image itself. A file that cannot be decoded, or a failed set, leaves the dialog stuck open, and that dialog cannot be cancelled. The wallpaper should fill the screen with the centre of the image. The work should not freeze the UI, and failures should close the dialog and tell the user.

Both wallpaper paths work the same way today. `setCurrentImageAsWallpaper` and `setCurrentImageAsLockScreenWallpaper` each call `BitmapFactory.decodeFile` on the chosen path with no options, so the bitmap has the file's full pixel size. Each then builds `new Rect(0, 0, AppUtil.getWidth(this), AppUtil.getHeight(this))` and passes it to `WallpaperManager.setBitmap` as the visible crop hint, with `FLAG_SYSTEM` or `FLAG_LOCK` on API 24 and later. Below API 24 the home path calls the plain `setBitmap(previewWallpaper)` with no crop at all. The comment above the rect admits the weakness: the bitmap is not scaled to fit.

A concrete case shows the problem. Take a 4000x3000 photo on a screen that reports 1080x2340. The code holds a 4000x3000 bitmap and asks for the region from (0,0) to (1080,2340), which is the upper-left corner of the picture. It also cuts off the lower part of the shorter side, because 3000 is larger than 2340. For an 800x600 image the hint is 1080x2340, well outside the bitmap. Either way the wallpaper does not match what the user sees in the viewer, and the result depends on how the system treats the hint.

There are three more problems. First, the decode and the `setBitmap` call both run inside the click listener, on the main thread. `setBitmap` compresses and writes the image, and a full-size decode of a large photo costs tens of megabytes. Second, `decodeFile` returns null for a file it cannot read. Nothing checks for that, so `setBitmap` probably fails with an unchecked exception that the `catch (IOException e)` does not handle. Third, when an IOException does occur, only the stack trace is printed and the dialog stays open. `showSetAsDialog` calls `setCancelable(false)`, and its comment says only a successful set dismisses the dialog. So a failure leaves the user facing a dialog they cannot close, with no message.

The fix I want is to produce a bitmap that is exactly the screen's size before handing it to the system. It should be made by scaling the image to cover the screen while keeping its aspect ratio, then cutting the overflow evenly from both sides. A bitmap of that size makes the crop hint trivially correct, because it covers the whole bitmap. It also makes the pre-24 `setBitmap(bitmap)` call correct without any hint. Fixing only the rect is the obvious alternative: centring a screen-sized hint over the full-size bitmap. That still leaves the full-resolution decode in place, still crops a small image with a hint bigger than its pixels, and still does nothing for the older API level. Scaling the bitmap itself fixes all of these at once.

To keep memory sane I decode in two passes. A bounds-only pass with `inJustDecodeBounds` gives the pixel size, and non-positive dimensions mean the file cannot be decoded, so I return null. Then I pick a power-of-two `inSampleSize`. It doubles while halving again would still leave both dimensions at least as large as the screen, so the sampled image covers the screen whenever the original does, and the later scale then never has to enlarge it. For an 8000x6000 file on 1080x2340, the first halving gives 4000x3000, which still covers the screen, so the sample becomes 2. The next halving gives 2000x1500, which no longer covers 2340 rows, so it stops. The decode is then 4000x3000 instead of 8000x6000. The 4000x3000 photo from before gets a sample size of 1, because 1500 is below 2340.

The scale factor is the larger of screenWidth/width and screenHeight/height, which is the cover scale. Take the 4000x3000 photo again. The ratios are 0.27 for width and 0.78 for height, so the factor is 0.78. The scaled image is 3120x2340. The crop starts at left (3120-1080)/2 = 1020 and top 0, and the result is 1080x2340 taken from the middle of the picture. The 800x600 image is scaled up by 3.9 to 3120x2340 and cropped the same way. The screen-sized bitmap always comes from the centre.

Rounding could leave a scaled dimension one pixel short of the screen. That would make `Bitmap.createBitmap` throw for a region outside the source. So I clamp each scaled dimension to at least the screen dimension. I recycle the intermediate bitmaps only when the next step actually returned a new object. `createScaledBitmap` can hand back its input when the size is unchanged, and `createBitmap` can return the source when asked for the whole of it. If `AppUtil.getWidth` or `getHeight` ever reports zero or less, I return null rather than divide by it.

The two existing private methods keep their names and signatures, and the listeners in `showSetAsDialog` still call them. Each becomes a thin call into one shared routine that takes a lock-screen flag. Keeping them means the dialog wiring does not need to change. Sharing the body means the decode, scale and error handling exist only once. The flag picks `FLAG_LOCK` or `FLAG_SYSTEM` on API 24 and later. Below 24, only the home path calls the flagless `setBitmap`. The lock path there is treated as not done, but its button is hidden below API 24, so it cannot be reached.

The slow work moves to a plain background `Thread`. The screen size is read on the main thread before the thread starts. When the work ends, `runOnUiThread` dismisses the dialog. On success it then calls `AppUtil.openHome`, as today. On failure it shows a short Toast, which needs the `Toast` import. If the activity is already finishing by then, the callback does nothing, so it never touches a dialog or context that is going away. Failure here covers a file that cannot be decoded and an IOException from `setBitmap`.

While the thread runs, both dialog buttons are disabled. The dialog is not cancelable, so without this a second tap could start a second decode and set alongside the first. The `lockScreen` view exists in the layout even when it is GONE, since `showSetAsDialog` already looks it up unconditionally, so disabling it is safe below API 24 too.

Some behaviour changes in ways the user will notice. The dialog now closes after a failed attempt instead of staying open, and a message explains why. The comment beside `setCancelable(false)` has to say this instead of claiming that only success dismisses it. The `previewWallpaper` field is kept. It now holds the screen-sized bitmap of the last attempt and is written from the worker thread, and its doc comment has to say so. The class header should mention that the wallpaper is scaled and centre-cropped to fill the screen.

Nothing else in the class is affected. The page list, the adapter, sharing, deleting and details all keep their current behaviour. The callers that start this viewer pass the same extras as before and get the same result codes, because the wallpaper flow never calls `setResult`.

A test should pin down the geometry of the bitmap helper. A 4000x3000 source on a 1080x2340 screen should give a 1080x2340 bitmap from column offset 1020, and a 3000x4000 source should also give exactly 1080x2340. An 8000x6000 source should decode with a sample size of 2. An 800x600 source should be scaled up to cover the screen. A non-image file should give null, and that should lead to the dialog being dismissed with the failure message instead of a crash.

Two risks remain. A truly enormous image at sample size 1 can still be large, but the decode is now off the main thread and sampled down wherever halving still covers the screen. The worker thread is not cancelled on rotation either. The finishing check in the UI callback covers the common case, and the wallpaper set itself does not depend on the activity surviving.

@@ -4,8 +4,9 @@
  * Otherwise, or if that path throws, the list is built by scanning the file's folder for images
  * and sorting them. A ViewPager backed by the inner CustomPagerAdapter reads that same list to
  * show each image in a zoomable PhotoView, and the toolbar title follows the selected page. The
- * menu acts on the current page's file: share, set as home or lock-screen wallpaper, delete
- * (closing with RESULT_OK once the file is gone) and show details.
+ * menu acts on the current page's file: share, set as home or lock-screen wallpaper (scaled and
+ * centre-cropped to fill the screen, prepared off the main thread), delete (closing with
+ * RESULT_OK once the file is gone) and show details.
  */
 package com.lanmetro.sxfileexplorer.viewers;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,7 +63,8 @@
      */
     ArrayList<String> allImagesInThisFolder=new ArrayList<>();
     /**
-     * Last bitmap decoded for a wallpaper action. Each new action replaces it.
+     * Screen-sized bitmap prepared for the last wallpaper action, written from the worker thread.
+     * Each new action replaces it.
      */
     Bitmap previewWallpaper;
 
@@ -189,8 +192,8 @@
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_image_set_as);
-        // Back and outside taps don't close the dialog. Only a successful wallpaper set dismisses
-        // it.
+        // Back and outside taps don't close the dialog. It closes once a wallpaper attempt
+        // finishes, whether it succeeded or not.
         dialog.setCancelable(false);
         // set wallpaper listener
         dialog.findViewById(R.id.wallpaper).setOnClickListener(v->{
@@ -217,47 +220,112 @@
     }
 
     private void setCurrentImageAsWallpaper(String filepath,Dialog dialog) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        // Decodes the whole file at full resolution.
-        previewWallpaper = BitmapFactory.decodeFile(filepath);
-        // The crop rectangle starts at the image's top-left corner and is sized from
-        // AppUtil.getWidth and getHeight. The bitmap is not scaled to fit.
-        final Rect cropArea = new Rect(0, 0, AppUtil.getWidth(this), AppUtil.getHeight(this));
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FLAG_SYSTEM sets only the home-screen wallpaper on API 24+. Older versions use
-                // the plain setBitmap, which takes no flags.
-                wallpaperManager.setBitmap(previewWallpaper, cropArea, false, WallpaperManager.FLAG_SYSTEM);
-            } else {
-                wallpaperManager.setBitmap(previewWallpaper);
-            }
-            // Reached only if setBitmap doesn't throw. On an IOException the trace is printed and
-            // the dialog stays open.
-            dialog.dismiss();
-           AppUtil.openHome(this);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // FLAG_SYSTEM sets only the home-screen wallpaper on API 24+. Older versions use the
+        // plain setBitmap, which takes no flags.
+        applyWallpaper(filepath, dialog, false);
     }
 
     private void setCurrentImageAsLockScreenWallpaper(String filePath,Dialog dialog) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-        previewWallpaper= BitmapFactory.decodeFile(filePath);
-        final Rect cropArea = new Rect(0, 0, AppUtil.getWidth(this), AppUtil.getHeight(this));
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Below API 24 nothing is set, but then the button is hidden and this method can't
-                // be reached.
-                wallpaperManager.setBitmap(previewWallpaper, cropArea, false, WallpaperManager.FLAG_LOCK);
-            }
-            dialog.dismiss();
-            AppUtil.openHome(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+        // Below API 24 the lock screen can't be set, but then the button is hidden and this
+        // method can't be reached.
+        applyWallpaper(filePath, dialog, true);
+    }
+
+    /**
+     * Prepares a bitmap that exactly fills the screen and hands it to the WallpaperManager.
+     * Decoding, scaling and setting run off the main thread. The dialog is dismissed on the main
+     * thread once the attempt ends; success opens the home screen, failure shows a message.
+     */
+    private void applyWallpaper(final String path, final Dialog dialog, final boolean lockScreen) {
+        final int screenWidth = AppUtil.getWidth(this);
+        final int screenHeight = AppUtil.getHeight(this);
+        // The dialog can't be cancelled, so block a second tap while the work runs.
+        dialog.findViewById(R.id.wallpaper).setEnabled(false);
+        dialog.findViewById(R.id.lockScreen).setEnabled(false);
+        new Thread(() -> {
+            boolean done = false;
+            try {
+                Bitmap wallpaper = decodeScreenSizedBitmap(path, screenWidth, screenHeight);
+                if (wallpaper != null) {
+                    previewWallpaper = wallpaper;
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyImageViewer.this);
+                    // The bitmap is already screen-sized, so the crop covers all of it.
+                    final Rect cropArea = new Rect(0, 0, wallpaper.getWidth(), wallpaper.getHeight());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(wallpaper, cropArea, false,
+                                lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+                        done = true;
+                    } else if (!lockScreen) {
+                        wallpaperManager.setBitmap(wallpaper);
+                        done = true;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final boolean success = done;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (success) {
+                    AppUtil.openHome(MyImageViewer.this);
+                } else {
+                    Toast.makeText(MyImageViewer.this, "Couldn't set this image as wallpaper", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers the screen, then scales it so it
+     * fills the screen and crops the overflow evenly from both sides. Returns null when the
+     * file can't be decoded.
+     */
+    private static Bitmap decodeScreenSizedBitmap(String path, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve while the next step would still cover the screen in both directions.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Scale so the image covers the screen, keeping its aspect ratio. Clamping guards
+        // against rounding leaving one side a pixel short.
+        float scale = Math.max((float) screenWidth / decoded.getWidth(),
+                (float) screenHeight / decoded.getHeight());
+        int scaledWidth = Math.max(screenWidth, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        // Keep the middle of the scaled image.
+        int left = (scaledWidth - screenWidth) / 2;
+        int top = (scaledHeight - screenHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /**
